The layer compositing tests can hang, and can read pixels too early. The wait for a layer's render has no limit, so a job that never finishes stalls the whole test run without any message. The template layer test and the undo test add or change image layers and read colours at once, without waiting. A white pixel in the undo test could therefore mean that the layer never drew, not that it was hidden. A stuck render should fail with a useful message, and both tests should check only finished rendering, including that the undo layer is visible before it is hidden.

The first problem is in waitForRender. It loops while view.renderJob or view.job exists and is not completed, and each pass idles the main looper and sleeps for 5 ms. Nothing else ends the loop. If either job is stuck, isCompleted stays false forever and the test never returns, which is the worst way for a test to fail: no assertion, no message, only a build that some outer limit eventually kills.

The second problem is that the template test and the undo test do not use this wait at all. The template test adds its layers and calls renderBitmap immediately. It also calls renderBitmap directly after hiding items[1]. The undo test does the same around updateLayer(after) and updateLayer(step.oldLayer!!). The helper exists because a LayerView can still have a job running, so these reads probably depend on the work happening to be finished by then.

The undo test has a further weakness. Its first colour check expects white at 50,50 after hiding, but white is also what that pixel shows if the red layer never drew. Suppose the image has not rendered yet: today the white check passes for the wrong reason, and any trouble appears only at the later red check, where it looks like a fault in undo. With a red check before hiding, the same situation gives white where red is expected, and the test fails at the step that is actually wrong.

For the limit I count turns instead of comparing clock readings. Robolectric controls some of the time sources that a test can read, and a count of sleeps does not depend on any of them. With 2000 turns of 5 ms the sleeps alone add up to ten seconds, which should be generous for images of 40 by 40 pixels. A JUnit timeout on the annotation looks simpler, but its message would not give the state of the two jobs. When the turns run out, the helper throws an AssertionError that gives isCompleted for both jobs. A stuck renderJob beside a finished job then reads as false and true, and an absent job reads as null.

I also move the idle call ahead of the completion check. In the present loop, if both jobs are null on entry, the condition is false straight away and the looper is never idled, so work that addLayer or updateLayer has merely posted would stay queued. When the looper is idled first, such work gets its chance to run, and any job it starts is seen by the check that follows. A view whose jobs are already done still returns on the first turn, without sleeping. The condition keeps its meaning: null or completed counts as done for each job.

In the two tests I look the views up once, right after addLayer, and wait on the same references after every change. updateLayer probably updates the existing view instead of replacing it, since the undo test's own comment says that the hidden copy is applied to the view. Holding the reference also means that the wait does not depend on a lookup succeeding while a layer is hidden. The cast to LayerView should be right for layers made by createImageItem, because waitForRender already takes that type.

In the template test I wait for both views after hiding, not only the blue one. The next checks read red at 50,50 and white at 70,50, so they depend on the state of both layers, and waiting on a finished layer costs one looper idle.

No existing expectation changes. The undo test should pin the full sequence at 50,50: red after the layer is added, white after it is hidden, and red again once the old layer is applied. Each of those reads now follows a completed wait. The limit itself needs no test of its own, since provoking it would mean holding a job open for ten seconds on every run.

@@ -70,14 +70,21 @@
     private fun concept(path: String, x: Float) = Concept(image = Image(path), position = Position(center = Center(x, 0.5f)))
 
     /**
-     * Spins the main looper until both jobs are done or absent. It has no limit, so a job that
-     * never completes keeps the test waiting.
+     * Spins the main looper until both jobs are done or absent. The looper is idled before the
+     * first check, so work that is only posted so far can still start a job. A job that has not
+     * completed after 2000 turns of 5 ms, at least ten seconds, fails the test.
      */
     private fun waitForRender(view: LayerView) {
-        while (view.renderJob?.isCompleted == false || view.job?.isCompleted == false) {
+        val turns = 2000
+        repeat(turns) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (view.renderJob?.isCompleted != false && view.job?.isCompleted != false) return
             Thread.sleep(5)
         }
+        throw AssertionError(
+            "layer still rendering after $turns turns, completed: " +
+                "renderJob=${view.renderJob?.isCompleted}, job=${view.job?.isCompleted}"
+        )
     }
 
     private fun Bitmap.at(x: Int, y: Int) = getPixel(x, y)
@@ -90,6 +97,9 @@
         val preview = EditorPreviewView(app)
         val items = template.concepts.map { createImageItem(it, template.aspectRatio, View.generateViewId()) }
         items.forEach { preview.addLayer(it) }
+        // Both layers must have finished rendering before any pixel is read.
+        val views = items.map { preview.layerContainerView.findViewById<LayerView>(it.layerId) }
+        views.forEach { waitForRender(it) }
 
         var out = preview.renderBitmap(100, 100)
         assertEquals(Color.RED, out.at(30, 50))
@@ -99,6 +109,7 @@
         // Hiding the blue layer bares the red beneath it at 50 and the white background at 70,
         // which only blue covered.
         preview.updateLayer(updateLayerItem(items[1], isShow = false)!!)
+        views.forEach { waitForRender(it) }
         out = preview.renderBitmap(100, 100)
         assertEquals(Color.RED, out.at(50, 50))
         assertEquals(Color.WHITE, out.at(70, 50))
@@ -160,10 +171,17 @@
         val before = createImageItem(concept(png("red2", Color.RED), 0.5f), ratio, View.generateViewId())
         val preview = EditorPreviewView(app)
         preview.addLayer(before)
+        val view = preview.layerContainerView.findViewById<LayerView>(before.layerId)
+        waitForRender(view)
+        // Red has to show first. Otherwise the white checked below could come from a layer that
+        // never drew, not from one that was hidden.
+        assertEquals(Color.RED, preview.renderBitmap(100, 100).at(50, 50))
+
         // The hidden copy is applied to the view and also stored as the undo state's new layer,
         // with before as the old one.
         val after = updateLayerItem(before, isShow = false)!!
         preview.updateLayer(after)
+        waitForRender(view)
         val manager = UndoRedoManager()
         // The state is pushed straight onto undoStack, so the stack holds exactly one step.
         manager.undoStack.add(createUndoState(after, LayerAction.VISIBILITY, before))
@@ -173,6 +191,7 @@
         // layer back, and a second undo on the now empty stack returns null.
         val step = manager.undo()!!
         preview.updateLayer(step.oldLayer!!)
+        waitForRender(view)
         assertEquals(Color.RED, preview.renderBitmap(100, 100).at(50, 50))
         assertEquals(listOf(step), manager.redoStack)
         assertEquals(null, manager.undo())
